The new-friends badge on the Mine screen lags behind the real count. The friend count is requested on every resume, but the badge is drawn from whatever count the fragment already held. A fresh count stored by a callback afterwards does not show until the user leaves the screen and comes back. Callbacks also have no way to redraw the friend-invite row after its state changes. Storing a friend count should update the badge at once while the screen is showing, and be harmless once the view is gone. Callbacks should also be able to ask for the whole friend section to be redrawn.

On each `onFragmentResume` the fragment calls `loadUserTasks()`, which hands a `UserTasksCallback` to `ApiClient.loadTasks`. Further down the same method it calls `refreshFriendCount()`. That method compares the fragment's `friendCount` with the stored `key_last_friend_count`, shows "+n" or hides the badge, and then shows or hides the friend-invite row from `key_friend_invite_state`. The only way `friendCount` changes is `accessSetFriendCount`, which just assigns the field and returns the value.

The task request is almost certainly asynchronous, so the new count probably arrives after `refreshFriendCount()` has already run on the old one. Here is an example with a stored count of 3. On the first resume `friendCount` is still 0, so `0 > 3` is false and the badge is hidden. The callback then stores 5, and nothing redraws. The user sees no badge until the next resume, when `5 > 3` finally gives "+2". If the user gains friends while on this tab, the badge is always one resume behind. Callbacks reach the fragment's state only through the static accessors. `accessRefreshUserInfo` exists for the profile part, but nothing comparable exists for the friend part, and `refreshFriendCount` is private.

I want storing a count to redraw the badge straight away. Asking every callback to remember a second call would be less reliable. So `accessSetFriendCount` itself will trigger the redraw and still return `count` as it does today. I split the badge half of `refreshFriendCount` into its own `refreshFriendBadge()`, because a new count says nothing about the invite-row state. Re-reading `key_friend_invite_state` on every count update would be harmless but pointless. `refreshFriendCount()` calls the badge helper first and then handles the invite row, so the resume path draws exactly what it draws now. I also add `accessRefreshFriendCount`, mirroring `accessRefreshUserInfo`, so that something like the invite-code callback can redraw the whole friend section after it changes the stored invite state.

The main edge case is timing. A callback may fire before `onCreateView` or after `onDestroyView`. In `onDestroyView` the fragment calls `unbinder.unbind()`, and the generated ButterKnife binding probably sets the view fields back to null. Without a guard, a late `accessSetFriendCount` would throw on `friendCountTv`. The badge helper therefore returns early when `friendCountTv` is null. The invite-row half gets the same check on `inputFriendInviteLayout`, since `accessRefreshFriendCount` can now be called at any time too. The stored count is still assigned before the redraw, so a value that arrives while the view is gone is not lost. The next resume draws it through the usual path.

Resume can also run without an account. In that case it returns before `refreshFriendCount()`, so the friend section is not drawn there. The accessor-driven redraw does not check the account. I think that is acceptable, because the task callback probably only reports friends for a signed-in user, and the badge logic depends only on the two counts anyway.

Comparisons and text stay exactly as they are. The badge shows when `friendCount > spCount`, with the text "+%d" holding the difference. An equal or smaller count hides it. Invite state 2 hides the row and any other value shows it. No stored keys are written, so saved data is untouched.

The doc comment on `friendCount` and the header comment about the static accessors both describe the setter as plain state. I update them to say that storing a count also redraws the badge while the view is bound. The inline comment in `onFragmentResume` stays accurate as it is.

A test should pin down four things. First, with a stored count of 3 and a bound view, `accessSetFriendCount(fragment, 5)` returns 5 and leaves the badge visible with "+2". Second, `accessSetFriendCount(fragment, 3)` hides it. Third, the same call after `onDestroyView` does not throw and still leaves `accessFriendCount` at the new value. Fourth, `accessRefreshFriendCount` with invite state 2 hides the invite row.

@@ -4,7 +4,8 @@
  * UserManager, requests the task list, and then, when an account exists, switches between the
  * bind-WeChat button and the invite code and updates the new-friends badge. friendCount and
  * inviteCode are the fragment's own state. Callback classes reach them through the static
- * accessors, and the resume path reads them. onViewClicked routes clicks by view id to activities,
+ * accessors, and the resume path reads them. Storing a friend count through its accessor also
+ * redraws the badge at once while the view is bound. onViewClicked routes clicks by view id to activities,
  * clipboard copying, sharing, WeChat binding or the invite dialog.
  */
 package com.ixmerix.dati.money.billionaire.fragment;
@@ -88,7 +89,8 @@
 
     /**
      * Friend count set through accessSetFriendCount. It starts at 0, so the "+n" badge stays
-     * hidden until a larger count is stored.
+     * hidden until a larger count is stored. Storing a count redraws the badge straight away
+     * while the view is bound; otherwise the next resume draws it.
      */
     private int friendCount = 0;
     /**
@@ -112,7 +114,14 @@
 
     public static int accessSetFriendCount(MineFragment fragment, int count) {
         fragment.friendCount = count;
+        // Redraw the badge right away, so a count that arrives after resume is not held back
+        // until the next resume. Does nothing while the view is unbound.
+        fragment.refreshFriendBadge();
         return count;
+    }
+
+    public static void accessRefreshFriendCount(MineFragment fragment) {
+        fragment.refreshFriendCount();
     }
 
     public static void accessRequestTaskReward(MineFragment fragment, String taskKey, String amount, String title) {
@@ -231,6 +240,29 @@
      * 刷新好友数量
      */
     private void refreshFriendCount() {
+        refreshFriendBadge();
+        // The view may not be bound yet, or may already be unbound, when a callback asks.
+        if (inputFriendInviteLayout == null) {
+            return;
+        }
+        int invite = SpHelper.getInt(SpKeys.key_friend_invite_state, 0);
+        // State 2 hides the friend-invite input row. Any other value, including the default 0,
+        // shows it.
+        if (invite == 2) {
+            inputFriendInviteLayout.setVisibility(View.GONE);
+        } else {
+            inputFriendInviteLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 刷新新好友角标
+     */
+    private void refreshFriendBadge() {
+        // A count may be stored before onCreateView or after onDestroyView, when the view is unbound.
+        if (friendCountTv == null) {
+            return;
+        }
         int spCount = SpHelper.getInt(SpKeys.key_last_friend_count, 0);
         // Badge shows the increase over the stored count: 5 friends against a stored 3 gives "+2".
         // An equal or smaller count hides it.
@@ -240,15 +272,6 @@
         } else {
             friendCountTv.setVisibility(View.GONE);
         }
-        int invite = SpHelper.getInt(SpKeys.key_friend_invite_state, 0);
-        // State 2 hides the friend-invite input row. Any other value, including the default 0,
-        // shows it.
-        if (invite == 2) {
-            inputFriendInviteLayout.setVisibility(View.GONE);
-        } else {
-            inputFriendInviteLayout.setVisibility(View.VISIBLE);
-        }
-
     }
 
     /**
